The cart service only takes one line per call. A client that wants to put several products into a signed-in shopper's cart, for example everything picked before signing in, has to make one call per product. If one is refused halfway, the earlier ones are already stored and the cart is left partly filled. Let a client hand over a list of lines in a single call. Either all of them go in or none do, and each entry merges with an existing line just as a single add does. An empty list leaves the lines alone; a missing list is a bad request. Adding one line must behave as it does today.

Today addCartLine takes exactly one MeCartLineUpsert. It checks the quantity, resolves the customer, resolves or creates the cart, and then looks for an existing line with the same product and variation. Each call carries its own @Transactional boundary, so two calls from a client are two independent units of work. Nothing ties the second to the first, and that is the whole cause of the half-filled cart.

Take product A with quantity 2 and product B with quantity 0. Under the present code the client makes two calls. The first stores A; the second fails with 400 because a quantity of 0 is refused. The shopper ends up with A in the cart and an error on screen, and a client that retries the pair naively adds A again and reaches 4. With a list call, the same two entries are checked together first, B is refused, and A never reaches the database, so a retry with B corrected gives 2 of A as intended.

The per-line work is already right; it is just locked inside addCartLine. I split that method after the cart is resolved and let the second half become a private addOrIncreaseLine that takes the cart, one body and the headers. It returns the boolean that the snapshot service reports, instead of moving the timestamp itself. addCartLine then checks, resolves, delegates and builds its view, in the same order as now, so its existing callers get what they get today, including those that pass null headers and a null variation.

The tempting shortcut is to have the list method loop over addCartLine. I decide against it because that resolves the customer and the cart again for every entry, builds a view each time only to throw it away, and checks quantities one at a time. A bad third entry would surface after two lines had been written. The transaction would still roll those back, since BadRequestException is a runtime exception, but doing the writes and snapshot reads first is pointless when the input alone decides the outcome.

So addCartLines runs requirePositiveQuantity over every entry before it touches the customer or the cart. This keeps the promise that addCartLine's own comment makes, that a bad quantity fails before any cart row is created. It also gives the same 400 as a single add, and a null entry in the list is covered because that check already handles a null body. Failures that only show up later, while a line is being populated or persisted, rely on the surrounding transaction for the all-or-nothing result.

The same product can appear twice in one list. Say the cart holds 3 of A and the list is A with 2, then A with 1. The first entry finds the line and sets it to 5, the second finds it again and sets it to 6, which is what two single calls give today. If A is not in the cart at all, the first entry persists a new line and the second has to find it through findExistingLine. That probably works because Hibernate flushes pending inserts before running a query in the same transaction, but it is the one assumption here that needs a test rather than my word.

The timestamp needs a little care. The present rule for adds and updates is that updatedAt moves only when the snapshot service reports a read. For a list, one such report is enough, and I set the timestamp once at the end. The accumulation must not short-circuit: writing anyPopulated || addOrIncreaseLine(...) would skip every entry after the first successful one. The compound |= always evaluates its right-hand side, and I leave a comment there because the difference is easy to lose in a tidy-up. The comment on the injected snapshot service describes the rule for a single result, so it needs a clause for the list case.

An empty list and a missing list are different situations. A client merging what was picked before sign-in may well have nothing to merge, and an error there would only force it to add a special case. The empty list therefore falls through the loop and returns the cart as stored, or a fresh empty one if the shopper has none yet. A null list means the request had no usable body, so it gets a 400 with the key me.cart.lines.required. If message keys are translated somewhere, that one still has to be added there.

Two things stay outside this step. The REST resource that serves the single-line operations needs an endpoint of its own before a browser can use this, and that belongs in a separate change. The snapshot service is still asked once per line; if each call means a catalogue read, a long list costs as many reads as today's separate calls do, no more and no fewer.

Tests should pin five things: a list of two new products gives two lines; a list with one zero quantity throws BadRequestException and leaves the cart as it was; the same product twice, starting from an empty cart, gives one line with the summed quantity; an empty list returns the existing lines untouched; and a null list is refused. With the snapshot service stubbed to report true for the first entry and false for the second, both lines must still be stored and updatedAt must move, which guards the non-short-circuit loop.

@@ -6,7 +6,8 @@
  * another customer's row looks the same as a missing one. Cart writes ask CartSnapshotService to
  * fill a line's snapshot fields, and the cart's updatedAt moves only when that call returns true.
  * In-memory child lists are updated on each insert and delete, so the view built straight after
- * the change reflects it.
+ * the change reflects it. addCartLines stores several lines in one transaction, and only after
+ * every one of them has passed the quantity check.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
@@ -73,7 +74,7 @@
 
     /**
      * Fills snapshot fields on a cart line; its boolean result decides whether the cart's
-     * updatedAt is moved.
+     * updatedAt is moved. When several lines are added at once, one true result is enough.
      */
     @Inject
     CartSnapshotService cartSnapshotService;
@@ -106,6 +107,49 @@
         requirePositiveQuantity(body);
         Customer me = meService.resolveCustomer(id);
         Cart cart = resolveOrCreateCart(me);
+        // The line is saved even when the snapshot was not read; only the cart timestamp depends
+        // on that result.
+        if (addOrIncreaseLine(cart, body, headers)) {
+            cart.setUpdatedAt(LocalDateTime.now());
+        }
+        return MeCartView.of(cart);
+    }
+
+    /**
+     * Adds several lines in one transaction, each by the same rules as
+     * {@link #addCartLine(MeService.Identity, MeCartLineUpsert, HttpHeaders)}. Either all entries
+     * are stored or none is. An empty list returns the cart with its lines unchanged; a null list
+     * is a 400.
+     */
+    @Transactional
+    public MeCartView addCartLines(MeService.Identity id, List<MeCartLineUpsert> bodies,
+                                   HttpHeaders headers) {
+        if (bodies == null) {
+            throw new BadRequestException("me.cart.lines.required");
+        }
+        // Every entry is checked before the customer or cart is touched, so one bad quantity
+        // rejects the whole list with the same 400 as a single add.
+        bodies.forEach(MeCartWishlistService::requirePositiveQuantity);
+        Customer me = meService.resolveCustomer(id);
+        Cart cart = resolveOrCreateCart(me);
+
+        boolean anyPopulated = false;
+        for (MeCartLineUpsert body : bodies) {
+            // |= always evaluates its right-hand side; || would skip the entries that follow the
+            // first populated one.
+            anyPopulated |= addOrIncreaseLine(cart, body, headers);
+        }
+        if (anyPopulated) {
+            cart.setUpdatedAt(LocalDateTime.now());
+        }
+        return MeCartView.of(cart);
+    }
+
+    /**
+     * Increases the cart's line for the body's product and variation, or creates that line.
+     * Returns whether the snapshot service reported a read; the caller moves the cart's updatedAt.
+     */
+    private boolean addOrIncreaseLine(Cart cart, MeCartLineUpsert body, HttpHeaders headers) {
 
         Optional<CartLine> existing = cartLineRepository
                 .findExistingLine(cart.getId(), body.productId(), body.variationId());
@@ -116,7 +160,7 @@
             line = existing.get();
             // A stored null quantity counts as zero. A line holding 3 plus a request for 2 ends at
             // 5; a line with null plus 2 ends at 2. The sum is plain int addition and is not
-            // capped here.
+            // capped here. An entry repeated within one addCartLines call adds up the same way.
             line.setQuantity(quantityOrZero(line.getQuantity()) + body.quantity());
             snapshotPopulated = cartSnapshotService.populate(line, headers);
         } else {
@@ -135,12 +179,7 @@
             }
             cart.getLines().add(line);
         }
-        // The line is saved even when populate returns false; only the cart timestamp depends on
-        // that result.
-        if (snapshotPopulated) {
-            cart.setUpdatedAt(LocalDateTime.now());
-        }
-        return MeCartView.of(cart);
+        return snapshotPopulated;
     }
 
     /**
